The Vitalwert checkbox list collects the user's choices, but nobody outside it learns when those choices change. The file's own header says no change listener is called. A screen using the adapter can only ask for the selection at one moment, for example just before passing it on. So it cannot keep a confirm button disabled while nothing is checked, or show a live count. I want a screen to be able to subscribe to selection changes. It should be told each time the user checks or unchecks a value, receive the current selection with each notice, and never be told when a row is merely redrawn.

Today the adapter keeps the checked values in `selectedVitalwerte` and updates that list from an `OnCheckedChangeListener` set on each row's checkbox. The only way out is `getSelectedVitalwerte`, which returns a copy made with `CollectionsKt.toList`. The comment above the checkbox listener says plainly that it only updates the selection and that no listener is notified. The header comment repeats this. The fragment that creates the adapter reads the selection once and puts it into its arguments. That works for a final hand-off, but nothing can react while the user is still choosing.

The need is a push notification from the one place where the selection changes, which is the checkbox listener. The other paths already lead there. The text's click listener calls `checkbox.setChecked`, and the container's click listener calls `checkbox.toggle()` when the box is enabled. Both go through the checked-change listener. If I hook the notice into that listener, every user-driven change is covered, and I don't have to touch the click handlers.

I'll add a small public nested interface with one method that takes the current selection, plus a nullable field and a setter for it. A nested single-method Java interface is what Android views use for this kind of callback. Kotlin callers can also pass a lambda to it through SAM conversion. Using something like a generic `Runnable` would be shorter, but then every caller would need to call `getSelectedVitalwerte` itself. Passing the selection in the callback is more convenient and makes the contract explicit. The argument is a fresh copy from `getSelectedVitalwerte`, so a listener that keeps or changes the list cannot corrupt the adapter's own state. That matches how the getter already behaves.

Row recycling is the part to be careful about. During binding, `getView` first clears the old checked-change listener, then calls `checkbox.setChecked(selectedVitalwerte.contains(vitalwert))`, and only then installs the new listener. So restoring the checked state of a recycled row never reaches the selection code. Because the notice sits in that same listener, scrolling will not produce false notifications. I'll say so in the comment above the listener, because that ordering is now load-bearing for two reasons instead of one.

I also want a notice only when the selection really changes. The current code already guards the add with `contains` so a value can't appear twice. On uncheck it calls `remove`, which returns whether anything was removed. I'll turn both into a `changed` flag and notify only when it is true. In practice, a checked-change callback fires only when the state flips. Still, the flag keeps the contract honest: a listener is never told about a selection identical to the last one it got.

The notification goes through a private helper that reads the field into a local and calls it if non-null. Reading into a local costs nothing and keeps the null check and the call on the same reference. Putting the logic in a helper keeps the lambda in `getView` short. It also gives any later code that changes the selection one place to call.

Here is an example with an empty selection, where the user taps the checkbox of a value named Puls. Under the present code, `selectedVitalwerte` becomes [Puls] and nothing else happens. A confirm button stays in whatever state the fragment set initially. Under the new code, the list becomes [Puls] as well, and the listener receives a list holding Puls. If the user then taps the Puls text, the present code removes Puls silently. The new code removes it and calls the listener with an empty list. That is exactly the signal needed to disable the button again.

Refused rows are a second case. Suppose a value is already recorded and has `mehrfachErfassungErlaubt` false. Its checkbox and text are disabled, and the container's click listener checks `checkbox.isEnabled()` before toggling. Such a row can never be checked by the user, so it can never produce a notice. Nothing in the refusal logic needs to change. `isAlreadyRecorded` and `getDisplayName` stay as they are.

The setter does not call the listener right away. Some callback APIs replay the current state on registration, but doing so here would mean calling into a half-built screen, typically from inside `onViewCreated`. The caller can read `getSelectedVitalwerte` when it subscribes if it needs an initial state. I'll document that on the setter so nobody expects a replay. Passing null removes the listener, which a fragment may want when its view is destroyed while the adapter lives on.

Nothing existing changes for callers. The constructor signature, `getSelectedVitalwerte`, its copy semantics and the order of values in the selection all stay the same. Values are still appended when checked and removed when unchecked. The fragment's current calls compile and behave as before. If it never sets a listener, the adapter behaves exactly as it does today apart from one null check per toggle. I'll reword the header comment's closing sentence, which would otherwise be false, and the comment above the checkbox listener. I'll also add a short Javadoc to `getSelectedVitalwerte`, since the listener now hands out the same kind of copy.

A listener could change state that makes the list redraw, for example by calling `notifyDataSetChanged` from inside the callback. This stays safe because the selection is fully updated before the notice goes out. A rebind then sees the new state through `selectedVitalwerte.contains`. The listener also gets its own copy, so it is not affected when the adapter's list changes later.

Tests should pin a few things down. Toggling a selectable row's checkbox on and off calls the listener twice, with [value] and then an empty list. Binding a row whose value is already selected does not call the listener, nor does rebinding a recycled view. A refused row cannot trigger a call through its container. Changing the list the listener received leaves `getSelectedVitalwerte` untouched. After the listener is set to null, toggling changes the selection without any call.

@@ -3,7 +3,9 @@
  * already recorded. For each row, getView checks the existing recording containers. A value found
  * there that does not allow multiple recordings gets a disabled text and checkbox, and its label
  * is wrapped in the vitalwerte_nur_eine_erfassung_möglich string. Checked values collect in a
- * selection that getSelectedVitalwerte returns as a copy; no change listener is called.
+ * selection that getSelectedVitalwerte returns as a copy. A listener set with
+ * setOnSelectionChangedListener is told, with a fresh copy of the selection, each time the user
+ * adds or removes a value; binding or redrawing a row never notifies it.
  */
 package de.norlania.chatlist.adapter;
 
@@ -37,9 +39,32 @@
 
 	@NotNull private final List<Vitalwert> selectedVitalwerte = new ArrayList<>();
 
+	/**
+	 * Receives the selection whenever the user adds or removes a value, for example to enable a
+	 * confirm button only while something is checked.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * @param selected a copy of the current selection, in the order the values were checked
+		 */
+		void onSelectionChanged(@NotNull List<Vitalwert> selected);
+	}
+
+	@Nullable private OnSelectionChangedListener selectionChangedListener;
+
 	public VitalwertCheckBoxAdapter(@NotNull Context context, @NotNull List<? extends VitalwerterfassungContainer> bestehendeErfassungContainer) {
 		super(context, R.layout.list_item_with_checkbox);
 		existingContainers = (List<VitalwerterfassungContainer>) bestehendeErfassungContainer;
+	}
+
+	/**
+	 * Sets the listener that is told about every change to the selection, or removes it when
+	 * null. The listener is not called right away; read getSelectedVitalwerte for the current
+	 * state.
+	 */
+	public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+		selectionChangedListener = listener;
 	}
 
 	@Override
@@ -78,14 +103,21 @@
 			checkbox.setOnCheckedChangeListener(null);
 			checkbox.setChecked(selectedVitalwerte.contains(vitalwert));
 
-			// Only updates the selection; no listener is notified.
+			// Updates the selection and tells the selection listener, but only when the selection
+			// really changes. Restoring the checked state above does not get here because the
+			// listener is cleared first, so binding a row never notifies.
 			checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				boolean changed;
 				if (isChecked) {
-					if (!selectedVitalwerte.contains(vitalwert)) {
+					changed = !selectedVitalwerte.contains(vitalwert);
+					if (changed) {
 						selectedVitalwerte.add(vitalwert);
 					}
 				} else {
-					selectedVitalwerte.remove(vitalwert);
+					changed = selectedVitalwerte.remove(vitalwert);
+				}
+				if (changed) {
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -119,6 +151,17 @@
 		return title;
 	}
 
+	private void notifySelectionChanged() {
+		OnSelectionChangedListener listener = selectionChangedListener;
+		if (listener != null) {
+			listener.onSelectionChanged(getSelectedVitalwerte());
+		}
+	}
+
+	/**
+	 * Returns a copy of the checked values in the order they were checked. Changing the returned
+	 * list does not change the adapter's selection.
+	 */
 	@NotNull
 	public final List<Vitalwert> getSelectedVitalwerte() {
 		return CollectionsKt.toList(selectedVitalwerte);
